The audio helpers in the test device stand-ins can only produce frames in which every sample holds the same value. Tests that record or play stereo audio therefore cannot tell the channels apart: a swapped, dropped or duplicated channel in the SDK's audio path would go unnoticed, because left and right look identical. Tests need to feed recorded and played frames whose interleaved channels each carry their own value. They also need a simple way to read one channel back out of a buffer, so they can check which value ended up where.

Today `pcm(samples, value)` allocates a direct buffer of `samples * 2` bytes in native order and writes `value` into every 16-bit slot. `record` and `play` both build their frame with it. `record` then hands the frame to the microphone callback, and `play` hands it to the `playDataCallback` together with the caller's sample rate and channel count. Because every slot holds the same number, the channel count `play` reports changes nothing about the content. A two-channel frame is indistinguishable from its channels swapped or from one channel copied over the other. That is the gap. The helpers can drive the audio path, but they cannot produce input that shows whether channel layout survives it.

What I want is frames whose interleaved channels carry distinct constants. Channel i holds `channels[i]` in every frame, so sample k of the buffer belongs to channel `k % channels.length`. I also want a reader that pulls one channel out of an interleaved buffer. Without it, every test would repeat the index arithmetic and the byte-order handling.

I take the per-channel values as a `short[]` rather than as varargs. With a varargs overload, `pcm(160, (short) 100)` still resolves to the existing `pcm(int, short)`, because Java prefers non-varargs methods, but a reader would have to know that rule to see which method runs. An explicit array parameter keeps the two overloads visibly apart. For frames, the new `pcm(int frames, short[] channels)` has two nested loops: the outer loop runs over frames, and the inner loop writes each channel's value once. The buffer size becomes `frames * channels.length * 2`. The old `pcm(samples, value)` now delegates with `new short[] {value}`, which allocates `samples * 1 * 2` bytes and writes the value `samples` times. That is byte for byte what it produced before. So `Devices.pcm(960, (short) 300)` still gives a 1920-byte buffer of 300s, which matches the 1920 byte count the audio-frame tests pass alongside it.

A zero-length channel array would silently yield an empty buffer and a frame reporting zero channels, which is never what a test means. The new `pcm` overload fails with an `AssertionError`, matching how `field` turns misuse into an immediate test failure rather than a confusing later one.

For playout, I split the callback lookup and invocation out of `play` into a private `deliver(frame, sampleRate, channels)`. The existing `play(samples, value, sampleRate, channels)` keeps its signature and still reports 16 bits, the caller's rate and channels, and `System.nanoTime()`. A call like `play(160, (short) 0, 16000, 1)` still delivers a 320-byte buffer of zeros, one channel at 16000 Hz. The new `play(int frames, short[] channels, int sampleRate)` reports `channels.length` as the channel count. Because the count is derived from the array, a frame can never claim two channels while carrying three values per frame. The byte count stays `frame.capacity()`, as the existing comment says.

Recording gets a matching `record(int frames, short[] channels)` overload that returns the frame, like the existing `record`. The microphone callback takes only the buffer, its byte count and a timestamp, with no channel count, so the caller has to know what layout the SDK expects. For example, `record(160, new short[] {100, -100})` hands over 640 bytes that alternate 100 and -100. Under the present lines, the nearest anyone can get is `record(320, (short) 100)`, also 640 bytes, but uniform.

The reader `channel(frame, channels, channel)` works on `frame.duplicate()`. That leaves the caller's buffer untouched, and its absolute `getShort((i * channels + channel) * 2)` calls move no position anyway. I set the duplicate's order to native explicitly, because `duplicate()` resets the byte order to big-endian, and the frames built here are written in native order. It reads from index 0 up to the limit, and the integer division drops a trailing partial frame instead of reading past the end. On the 640-byte example, `channel(frame, 2, 1)` returns 160 values of -100 and `channel(frame, 2, 0)` returns 160 values of 100. Buffers the SDK produces are probably native-order too, but that still has to be checked where a test applies the reader to SDK output rather than to a frame built here.

I place the reader just before `field`, among the general-purpose helpers, rather than next to `pcm`, since it reads buffers rather than building them. The header comment says record and play build a buffer with pcm. That remains true, but it should mention the per-channel form so the description matches.

None of the existing callers change. `record(int, short)`, `play(int, short, int, int)` and `pcm(int, short)` keep their signatures and their output. `speakerMute`, `camera`, `recordErrors` and `field` are left alone.

A test of these helpers should pin down a few things. The two-channel `pcm` produces alternating values and a capacity of `frames * channels.length * 2`. The single-value `pcm` still produces the old buffer. `channel` recovers each constant and leaves the source position at 0. An empty channel array fails at once. The SDK-facing tests can then assert that a stereo recorded or played frame reaches the observer with left and right still in their places.

@@ -1,8 +1,9 @@
 /*
  * Fetches private SDK objects by reflection so tests can act as the hardware. The audio callbacks
  * are read from the audio device module that RtcCore's audio manager holds. The camera observer is
- * reached by following the track's capturer chain. record and play build a buffer with pcm and
- * call the matching callback directly on the caller's thread, stamped with System.nanoTime.
+ * reached by following the track's capturer chain. record and play build a buffer with pcm, either
+ * one value for every sample or one value per interleaved channel, and call the matching callback
+ * directly on the caller's thread, stamped with System.nanoTime.
  */
 package com.qiniu.droid.rtc;
 
@@ -56,9 +57,31 @@
         return frame;
     }
 
+    /**
+     * One recorded 16-bit frame of interleaved channels, where every sample of channel i holds
+     * channels[i], so a test can tell the channels apart after the SDK handles them.
+     */
+    static ByteBuffer record(int frames, short[] channels) {
+        ByteBuffer frame = pcm(frames, channels);
+        // The byte count passed is the buffer capacity, frames * channels.length * 2.
+        microphone().onAudioSourceAvailable(frame, frame.capacity(), System.nanoTime());
+        return frame;
+    }
+
     /** One 16-bit frame about to be played, whose samples all hold value. */
     public static void play(int samples, short value, int sampleRate, int channels) {
-        ByteBuffer frame = pcm(samples, value);
+        deliver(pcm(samples, value), sampleRate, channels);
+    }
+
+    /**
+     * One 16-bit frame about to be played, where every sample of channel i holds channels[i]; the
+     * channel count reported is channels.length.
+     */
+    public static void play(int frames, short[] channels, int sampleRate) {
+        deliver(pcm(frames, channels), sampleRate, channels.length);
+    }
+
+    private static void deliver(ByteBuffer frame, int sampleRate, int channels) {
         JavaAudioDeviceModule.AudioDataCallback callback =
                 (JavaAudioDeviceModule.AudioDataCallback) field(audioDeviceModule(), "playDataCallback");
         // Always reported as 16 bits; rate and channels are the caller's.
@@ -71,9 +94,22 @@
     }
 
     static ByteBuffer pcm(int samples, short value) {
-        ByteBuffer frame = ByteBuffer.allocateDirect(samples * 2).order(ByteOrder.nativeOrder());
-        for (int i = 0; i < samples; i++) {
-            frame.putShort(value);
+        return pcm(samples, new short[] {value});
+    }
+
+    /**
+     * frames frames of interleaved 16-bit samples, one per entry of channels, so the buffer holds
+     * frames * channels.length samples and sample k belongs to channel k % channels.length.
+     */
+    static ByteBuffer pcm(int frames, short[] channels) {
+        if (channels.length == 0) {
+            throw new AssertionError("a frame needs at least one channel");
+        }
+        ByteBuffer frame = ByteBuffer.allocateDirect(frames * channels.length * 2).order(ByteOrder.nativeOrder());
+        for (int i = 0; i < frames; i++) {
+            for (short value : channels) {
+                frame.putShort(value);
+            }
         }
         // Rewinding resets the position from the end of the puts to 0, so the reader sees every
         // sample.
@@ -88,6 +124,20 @@
         // whose captureListener is the observer frames are fed into.
         Object camera = field(field(source, "cameraCapturer"), "cameraCapturer");
         return (CapturerObserver) field(camera, "captureListener");
+    }
+
+    /**
+     * The samples of one channel of an interleaved 16-bit buffer in native order, read from index 0
+     * up to the limit; a trailing partial frame is ignored and the buffer's position is not moved.
+     */
+    static short[] channel(ByteBuffer frame, int channels, int channel) {
+        // duplicate() resets the order to big-endian, so native order is set again.
+        ByteBuffer view = frame.duplicate().order(ByteOrder.nativeOrder());
+        short[] samples = new short[view.limit() / 2 / channels];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = view.getShort((i * channels + channel) * 2);
+        }
+        return samples;
     }
 
     static Object field(Object owner, String name) {
